Simplify how the club notification picks its large icon. Today `fillBuilder` mixes the cache lookup, the gray placeholder, the context and density checks, the size limit and the resize fallback in one deeply nested block that keeps reassigning a single variable. It is hard to see which bitmap ends up in the notification, and the step that sets icon and title is buried at the bottom. Make each outcome readable on its own, and keep `fillBuilder` to filling the builder. This is a pure cleanup: icon, title, size limit and fallbacks must all stay exactly as they are.

`fillBuilder` has one real duty, which is to call the parent and then put the club's icon and name on the builder. At present almost all of its body is about something else, namely working out which bitmap to use. The local `bitmap` starts as the result of the avatar cache lookup, may be overwritten by `bee_gray`, and may instead be overwritten by a resized copy. The statement that uses it comes only after all of that.

The awkwardness comes from the shape of the conditions. A cached icon passes through a non-null context, non-null resources, a positive density, an oversize test and a `try` before it is resized, each one a level deeper than the last. None of the outer checks has an `else`, so the rule that the cached icon is used unchanged when one fails is implied by falling out of the nest. The same rule appears once more in the `catch`, where it is only a comment over an empty block. To know what the notification shows, I have to trace every level and remember what `bitmap` holds.

I want the choice of icon in a private method, `loadClubIcon`, that returns as soon as the answer is known. A cache miss returns the placeholder, missing resources or a non-positive density return the cached bitmap, an icon within the limit returns the cached bitmap, and only what remains is resized. The cached bitmap can then be `final`, because nothing overwrites it, and the `catch` can state its result with a plain `return bitmap`. `fillBuilder` shrinks to the parent call and one chained statement.

I considered only flattening the conditions inside `fillBuilder`, but early returns do not work there: leaving the method early would skip setting the icon and title. Joining all the checks into one large condition would also lose the natural place for the width and height locals. A separate shrinking method next to the loading one is possible too, but the whole decision is short once it is flat, and one method keeps it readable from top to bottom.

The density check is tempting to drop, since its value takes no part in the limit. I am keeping it. Without it, a display reporting zero density would go on to the dimension lookup and perhaps a resize, whereas today it gets the cached icon untouched. That would be a change in behaviour, which a cleanup should not carry. Turning `> 0` into `<= 0` for the early return is equivalent for any density a display can sensibly report; only NaN would tell them apart. The one-use local `densityMultiplier` can go, as the comment beside it already explains the check.

The oversize test needs care when it is inverted. Today the resize happens if the width is greater than `w` or the height is greater than `h`, so the early return must require the width to be at most `w` and the height to be at most `h`. With a limit of 128x128, a 200x100 icon enters the resize today because 200 exceeds 128. In the new form the width comparison fails, the early return is skipped, and `BitmapCache.resize` receives the same bitmap with 128 and 128. A 128x128 icon is kept in both forms, since neither side is over. The comment there should describe the kept case first, to match the condition it sits on.

The other paths hold up as well. With a null context and a cached 200x100 icon, the present code skips the resize and sets the 200x100 bitmap; the new code treats the resources as null and returns that same bitmap. If the resize throws, the assignment never takes place today and the cached bitmap is used, which is what the explicit return gives. The placeholder still bypasses the size check.

Order matters slightly too. The icon is still worked out after `super.fillBuilder` and before the club's name is read, so the icon and title continue to override whatever the parent set. `MessageItemFactory` creates this notification through its constructor, which this work does not touch, so nothing changes for it. The new method is private, and I expect no clash with an inherited name, though that is worth confirming by compiling against the parent.

A test should pin down the outcomes rather than the structure: the placeholder on a cache miss, an icon exactly at the limit kept, an icon over the limit on one side only resized, and the cached icon used when the context is null, the density is zero or the resize throws. In each case the title should be the club's name. The same checks should hold before and after the cleanup.

@@ -43,34 +43,36 @@
 	@Override
 	protected final void fillBuilder(final Builder builder, final Context context) {
 		super.fillBuilder(builder, context);
-		Bitmap bitmap = AvatarCache.getInstance().loadBitmap(String.valueOf(clubInfo.getIcon()));
+		// These are set after super.fillBuilder, so they override any icon or title the parent
+		// set.
+		builder.setLargeIcon(loadClubIcon(context)).setContentTitle(this.clubInfo.getName());
+	}
+
+	private Bitmap loadClubIcon(final Context context) {
+		final Bitmap bitmap = AvatarCache.getInstance().loadBitmap(String.valueOf(this.clubInfo.getIcon()));
 		// On a cache miss the placeholder is used as is, without the size check.
 		if (bitmap == null) {
-			bitmap = ResourceUtil.getBitmap(R.drawable.bee_gray);
-		} else if (context != null) {
-			final Resources resources = context.getResources();
-			if (resources != null) {
-				float densityMultiplier = resources.getDisplayMetrics().density;
-				// Density is only checked for being positive and takes no part in the size limit.
-				if (densityMultiplier > 0) {
-					// The pixel dimension is used directly as the limit. For example, a 128 px dimension
-					// at density 2.0 gives a limit of 128.
-					int w = (int) (resources.getDimension(android.R.dimen.notification_large_icon_width));
-					int h = (int) (resources.getDimension(android.R.dimen.notification_large_icon_height));
-					// Resizes when either side exceeds its limit. For example, 200x100 against a
-					// 128x128 limit is resized, while 128x128 is kept.
-					if (bitmap.getWidth() > w || bitmap.getHeight() > h) {
-						try {
-							bitmap = BitmapCache.resize(bitmap, w, h);
-						} catch (Exception e) {
-							//use the original bitmap.
-						}
-					}
-				}
-			}
+			return ResourceUtil.getBitmap(R.drawable.bee_gray);
 		}
-		// These are set after super.fillBuilder, so they override any icon or title the parent
-		// set.
-		builder.setLargeIcon(bitmap).setContentTitle(this.clubInfo.getName());
+		final Resources resources = context == null ? null : context.getResources();
+		// Density is only checked for being positive and takes no part in the size limit.
+		if (resources == null || resources.getDisplayMetrics().density <= 0) {
+			return bitmap;
+		}
+		// The pixel dimension is used directly as the limit. For example, a 128 px dimension
+		// at density 2.0 gives a limit of 128.
+		final int w = (int) (resources.getDimension(android.R.dimen.notification_large_icon_width));
+		final int h = (int) (resources.getDimension(android.R.dimen.notification_large_icon_height));
+		// Kept when neither side exceeds its limit. For example, 128x128 against a 128x128
+		// limit is kept, while 200x100 is resized.
+		if (bitmap.getWidth() <= w && bitmap.getHeight() <= h) {
+			return bitmap;
+		}
+		try {
+			return BitmapCache.resize(bitmap, w, h);
+		} catch (Exception e) {
+			//use the original bitmap.
+			return bitmap;
+		}
 	}
 }
